The mine page can go on showing and serving an account that is no longer the stored one. If the current account has no avatar, the previous user's picture stays next to the new name. When a refreshed profile arrives, the header follows the login state but the message badge does not. On returning to the page, nothing is redrawn until a profile is delivered. The header, avatar and badge should always match the stored account, including on every return. Tapping the edit icon, name, avatar, verification marks or badge without a login should lead to login.

The account area of this page is drawn from locally stored user info, but the drawing is split between two functions that are not always called together. initUser sets the header: the login prompt, the name, the avatar and the verification marks. handleMsg sets only the visibility of msgBadge. initView and onLoginEvent call both, while the userLiveData observer calls only initUser. The page can therefore show two different answers to the question of whether somebody is logged in.

The clearest fault is the avatar. In the logged-in branch, initUser loads a picture only when getUserAvatar() returns something, and its own comment admits that a null avatar leaves whatever image the view already shows. The logged-out branch loads ic_default_avatar precisely so that a previous user's picture is not left behind. That protection works only if the logged-out state is drawn between two accounts, and nothing in these functions guarantees that it is.

Take a concrete case. The page shows account A with a picture, and the store then changes to account B, which has a nickname but a null avatar. Under the present lines, initUser sets tvMineName to B's nickname, skips the image call, and leaves A's picture beside B's name. Under the new lines the avatar value is null, so ic_default_avatar is loaded and nothing of A remains in the image view. The same applies to one user whose stored avatar becomes null.

The second fault is timing. onResume asks the view model for the user info and relies on userLiveData to trigger the redraw. If that request delivers nothing, for example because the network is down or because nobody is logged in any more, the header stays as it was last drawn. Whether getUserInfo emits in those cases is the view model's business and still has to be checked, but the page should not depend on it, since the stored state can be read at once.

Here is a second example. The user opens another page from here, the login is dropped there, and this page resumes. Suppose no UserLoginEvent arrives and the fetch emits nothing. Today cgpMineLogin, the name and the badge all stay visible. If the fetch does emit, initUser hides cgpMineLogin and shows tvMineDoLogin, yet msgBadge is still VISIBLE because handleMsg is not called on that path. With the new lines, onResume draws from the store straight away: isLogin() is false, so the login group and the badge are GONE and the login prompt is VISIBLE.

I considered simply adding a handleMsg call to the observer and both calls to onResume. That repairs the paths that exist now, but it keeps the arrangement that caused the mismatch, because every future caller still has to remember the pair. One function, renderAccount, that draws everything dependent on the account removes that choice. Both old functions are private, so replacing them affects no other class.

Inside renderAccount I read isLogin() once into a local value and derive the rest from it. The present initUser evaluates it twice, once for cgpMineLogin and once for the branch. A single read means that the group, the prompt, the badge and the avatar cannot disagree within one pass. The verified state is computed as login and isAuth() together, which matches the present result: all verification marks are GONE when logged out, and exactly one of tvIsAuth and tvNoAuth is VISIBLE when logged in.

The name needs a decision too. Today the logged-out branch does not touch tvMineName, and I keep it that way. The name is probably hidden together with cgpMineLogin, and clearing it could overwrite a text that the layout supplies. When logged in, the text is set from getUserNickName() exactly as before.

The taps have the same weakness as the drawing. rimgMineAvatar and tvMineName check isLogin() at the moment of the tap, but imgEdit, tvIsAuth and msgBadge open their pages unconditionally, and tvNoAuth checks only isAuth(). They rely on the views being hidden when nobody is logged in. If the login is lost while the page stays in front, those views are still there, and a tap opens an account page for an account that is gone.

So I route all six through openAccountPage, which checks the login when the tap happens. Without a login it redraws the page and launches CodeLoginActivity, which is what the avatar already does today. The one listener whose logged-out behaviour changes from nothing to something is tvMineName, and I accept that, since a name that is still visible without a login is the stale case itself. The alternative was the warning dialog in openSuggest, but that belongs to the menu entries, which can be tapped at any time, whereas the header already sends a logged-out tap directly to login.

openSuggest keeps its dialog and its texts. I only have it redraw the page when it finds no login, because otherwise the dialog would say that the user is not logged in while the header behind it still shows an account. If the page is already drawn as logged out, the redraw sets the same visibilities again and loads the default picture once more.

The cost is some repeated drawing. On first display initView draws the page, onResume draws it again, and an emission from userLiveData adds another pass. Each pass sets a few visibilities and starts one image load, which the observer already does for every delivered profile, except that it skips the image load when the logged-in account has no avatar. I keep the call in initView so that the views are correct before the page resumes, and in onResume I draw before calling getUserInfo, so that the stored state does not wait for the request.

Nothing changes for code that holds the fragment. MainActivity looks for an existing MainMineFragment among its fragments and otherwise constructs one without arguments, and both still work. onLoginEvent keeps its name, its parameter and its main-thread delivery; it now makes one call instead of two. The unread count still arrives through msgUnReadCount and setBadge, so only the visibility of the badge moves to the shared function.

A test should pin down the transitions more than the single states. Switching from an account with an avatar to one without must end with the default picture and the new nickname. Dropping the login without posting an event and then resuming must hide both the header group and msgBadge and show tvMineDoLogin. With the page still drawn for an account, clearing the login and tapping msgBadge or imgEdit must start the login page and not the message or profile page. For a logged-in user, the same taps must still open the pages they open now, and tvNoAuth must still do nothing once isAuth() is true.

@@ -57,21 +57,13 @@
             menuAdapter.setNewInstance(it)
         }
         mViewModel.userLiveData.observe(this){
-            initUser()
+            renderAccount()
         }
         mMsgBadgeViewModel.msgUnReadCount.observe(this){
           binding.msgBadge.setBadge(it)
         }
     }
 
-    private fun handleMsg() {
-        if (isLogin()){
-            binding.msgBadge.visibility = View.VISIBLE
-        }else{
-            binding.msgBadge.visibility = View.GONE
-        }
-    }
-
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainMineBinding {
         return FragmentMainMineBinding.inflate(inflater, container, false)
     }
@@ -81,15 +73,14 @@
     }
 
     override fun initView() {
-        handleMsg()
-        initUser()
+        renderAccount()
         binding.rvMineMenu.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMineMenu.adapter = menuAdapter
         binding.tvMineDoLogin.setOnClickListener {
             CodeLoginActivity.launch()
         }
         binding.imgEdit.setOnClickListener {
-            MineInfoActivity.launch()
+            openAccountPage { MineInfoActivity.launch() }
         }
         // Dispatch is by title text, so a title changed in the view model's menu list must be
         // changed here and in openSuggest too, or the tap does nothing.
@@ -109,29 +100,39 @@
             }
         }
         binding.rimgMineAvatar.setOnClickListener {
-            if (isLogin()){
-                MineInfoActivity.launch()
-            }else{
-                CodeLoginActivity.launch()
-            }
+            openAccountPage { MineInfoActivity.launch() }
         }
         binding.tvMineName.setOnClickListener {
-            if (isLogin()){
-                MineInfoActivity.launch()
-            }
+            openAccountPage { MineInfoActivity.launch() }
         }
         binding.msgBadge.setOnClickListener {
-            MsgCenterActivity.launch()
+            openAccountPage { MsgCenterActivity.launch() }
         }
         binding.tvIsAuth.setOnClickListener {
-            MineInfoActivity.launch()
+            openAccountPage { MineInfoActivity.launch() }
         }
         // Only opens verification when not yet authenticated; the view is also hidden once
         // authenticated.
         binding.tvNoAuth.setOnClickListener {
-            if (!isAuth()){
-                VerifiedActivity.launch()
+            openAccountPage {
+                if (!isAuth()){
+                    VerifiedActivity.launch()
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [open] only while somebody is logged in. The login is checked at the moment of the
+     * tap, because it can be lost while the page still shows the account; in that case the page
+     * is redrawn and the login page opens instead.
+     */
+    private fun openAccountPage(open: () -> Unit){
+        if (isLogin()){
+            open()
+        }else{
+            renderAccount()
+            CodeLoginActivity.launch()
         }
     }
 
@@ -141,6 +142,9 @@
      */
     private fun openSuggest(title:String?){
         if (!isLogin()){
+            // The header may still show an account whose login has been lost; it must not
+            // contradict the dialog.
+            renderAccount()
             val warn = WarnFragmentDialog()
             warn.setContent("未登录情况不支持进行此操作")
                 .setLeftBtn("取消登录")
@@ -165,52 +169,65 @@
     }
 
     /**
-     * Refreshes the user on every return to this page, so profile edits made elsewhere show up;
-     * userLiveData then triggers initUser.
+     * Draws the stored account on every return to this page, so a login or logout made elsewhere
+     * shows up even if the request below delivers nothing. The user is then refreshed, so profile
+     * edits made elsewhere show up too; userLiveData triggers renderAccount again.
      */
     override fun onResume() {
         super.onResume()
+        renderAccount()
         mViewModel.getUserInfo()
         StatusBarUtil.changeStatusColor("black",requireActivity(),null)
     }
 
     /**
-     * Rebuilds the header from locally stored user info; called on view setup, after each fetched
-     * profile, and on login events.
-     */
-    private fun initUser(){
-        binding.cgpMineLogin.visibility = if (isLogin()) View.VISIBLE else View.GONE
-        if (isLogin()){
-            binding.tvMineDoLogin.visibility = View.GONE
-            binding.imgMineAuth.visibility = if (isAuth()) View.VISIBLE else View.GONE
-            binding.tvNoAuth.visibility = if (isAuth()) View.GONE else View.VISIBLE
-            binding.tvIsAuth.visibility = if (isAuth()) View.VISIBLE else View.GONE
+     * Draws everything that depends on the account, header and message badge alike, from locally
+     * stored user info. Called on view setup, on every return to the page, after each fetched
+     * profile, on login events, and when a tap finds that the login is gone.
+     */
+    private fun renderAccount(){
+        // Read once, so that all views of one pass agree on the login state.
+        val login = isLogin()
+        val auth = login && isAuth()
+        binding.cgpMineLogin.visibility = visibleIf(login)
+        binding.tvMineDoLogin.visibility = visibleIf(!login)
+        binding.msgBadge.visibility = visibleIf(login)
+        binding.imgMineAuth.visibility = visibleIf(auth)
+        binding.tvIsAuth.visibility = visibleIf(auth)
+        binding.tvNoAuth.visibility = visibleIf(login && !auth)
+        if (login){
             binding.tvMineName.text = getUserNickName().toString()
-            // A null avatar leaves whatever image the view already shows.
-            getUserAvatar()?.let {
-                ImageLoad.loadImage(
-                    it,binding.rimgMineAvatar)
-            }
+        }
+        renderAvatar(login)
+    }
+
+    /**
+     * Always loads an image: without a login, or for an account without an avatar, the default
+     * one, so a previous user's picture is not left behind.
+     */
+    private fun renderAvatar(login: Boolean){
+        val avatar = if (login) getUserAvatar() else null
+        if (avatar != null){
+            ImageLoad.loadImage(
+                avatar,
+                binding.rimgMineAvatar)
         }else{
-            binding.tvMineDoLogin.visibility = View.VISIBLE
-            binding.imgMineAuth.visibility = View.GONE
-            binding.tvNoAuth.visibility = View.GONE
-            binding.tvIsAuth.visibility = View.GONE
-            // The logged-out branch resets the avatar so a previous user's picture is not left
-            // behind.
             ImageLoad.loadImage(
                 R.drawable.ic_default_avatar,
                 binding.rimgMineAvatar)
         }
     }
 
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     /**
      * Delivered on the main thread because the handler touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: UserLoginEvent){
-        initUser()
-        handleMsg()
+        renderAccount()
     }
 
     override fun providerVMClass() : Class<MainMineViewModel>{
